The local config server in the ad-param sync tests can only answer 404 (when no body is set) or 200. So the tests never show what a sync does when the server replies with another error status while still sending a body, such as an HTML error page behind a 500 or 503. They also never show that a failed attempt leaves later syncs free to download again. And nothing checks that a config just downloaded serves the next sync from the cache without a second request. The test server should let a test choose the response status, and these cases should be covered.

The test class starts an `HttpServer` on a free local port and points the JVM's `http.proxyHost` and `http.proxyPort` at it. Requests for the config path then land in one handler. That handler decides everything from the volatile `body` field. When `body` is null it sends 404 with a length of -1. Otherwise it sends 200 with the body's UTF-8 bytes. After each response it releases the `served` semaphore, so a test can wait for a download with `awaitDownload` or show that none happened with a timed-out `tryAcquire`.

The gap is that the status code and the presence of a body are tied together. A test cannot ask for "500 with an error page", which is the usual way a misbehaving server fails. The existing failure test covers a 404 without a body and a 200 with HTML. Both keep the same `AdParam` instance and leave `ad_json_share` empty. The third combination is an error status that still carries content. That is the one where client code that skips the status check, or reads the error stream as if it were the payload, would go wrong, and nothing exercises it.

The smallest option that fits the handler is a second volatile field, `status`, defaulting to 200 and read on the handler thread next to `body`. The header becomes `body == null ? 404 : status`. A null body still means 404 whatever `status` holds. So every existing test, none of which sets `status`, gets exactly the response it gets today. The -1 length rule for empty bodies is untouched.

I considered a nullable `Integer` status that overrides everything, including the 404 case. But that would let a test send a 200 with no body by accident. It would also make the existing comment about null meaning 404 only conditionally true. Keeping `body` in charge of "is there anything at all" and `status` in charge of "what code goes with it" keeps the two rules independent and easy to read. A full scripted-response queue would be more general, but no test here needs different answers within one request, only between syncs. Setting the field between syncs already covers that.

JUnit creates a fresh test instance per method, so `status` starts at 200 for each test without any reset in `startServer`. The field comment says what it is for and why it is volatile, in the same style as the comment on `body`. The class-level comment currently says other text "is served with 200". That stops being strictly true, so it gets mended to say the text goes out with `status`, 200 unless a test sets another code.

The first new case uses a 500 with an HTML body and no cache. It takes the earlier `AdParam`, syncs, waits for the download, and asserts the same instance survives and that `ad_json_share` stays the empty string. This mirrors the assertions of the existing failure test, so it expects nothing that test does not already establish for a failed or malformed download. I deliberately send HTML rather than valid JSON behind the 500. Whether the client reads an error body is not pinned down anywhere, and I do not want the test to guess at that. The point is that a non-404 error with content is handled as a failure, as the 404 is.

The second new case shows that a failure does not block a retry. With `status` at 503 and an HTML body, a sync downloads and the param stays disabled. That follows from the existing test's `assertSame` against the pre-sync default and from `beforeAnySyncTheConfigIsDisabled`. Then the test sets `status` back to 200 and `body` to `SERVED`, and syncs again. It waits for the second download and expects `isEnabled()` true, `splash-2`, and `SERVED` in the preferences. The existing failure test already performs two downloading syncs in a row with nothing cached, so a second download after a failure is consistent with the current behaviour. This case adds that the second one actually succeeds and replaces the kept value.

The third new case covers the round trip from download to cache. It syncs with no cache and waits for the download, which the existing missing-cache test shows writes `SERVED` and an `updated_at` of at least the start time. It then records that timestamp and clears `AdParamUtils.adParam` the way `startServer` does. It switches `body` to HTML so a stray request could not help, and syncs again. The cache is moments old, well under the day limit that `freshCacheIsParsedOnTheCallingThread` and `cacheADayOldIsDownloadedAgain` bracket. So the value must come from preferences on the calling thread: `splash-2` immediately, no request within a second, and an unchanged `ad_json_share_updated_at`.

That "no request within a second" check already appears inline in the fresh-cache test as `assertFalse(served.tryAcquire(1, TimeUnit.SECONDS))`. Since a second test now needs it, I move it into a small helper next to `awaitDownload`, with a failure message, and call it from both places. The fresh-cache test keeps exactly the same check with the same one-second wait. Only the spelling changes, and its explanatory comment still reads correctly above the call.

To trace the values: under the present handler, a test that sets `body = "<html>internal error</html>"` gets a 200 with 27 bytes. There is no way to get a 500 at all. Under the new handler, the same body with `status = 500` goes out as a 500 with those 27 bytes. A null body still produces `sendResponseHeaders(404, -1)` regardless of `status`. An unchanged test such as `missingCacheIsDownloadedCachedAndParsed` still sees `sendResponseHeaders(200, SERVED.length())`, because `status` is 200 there.

There are edge cases in the test server itself. `HttpServer` is happy to send a body with a 5xx status, and the length rule is unchanged, so an empty body with a non-404 status would still go out with -1. `served.release()` still runs after every response regardless of status. So `awaitDownload` works the same for error responses, and the half-second sleep still covers the worker's callback after a failed parse or a failed connection read.

The new cases rely only on what the class already uses: `AdParamUtils.syncAdParams`, `getAdParam`, the public `adParam` field, `PreferencesHelper` getters, and the JUnit asserts already imported. No new import is needed. None of the existing assertions is removed or loosened. The failure test, the day-boundary tests and the fresh-cache check all keep their current expectations.

One thing a reviewer might question is whether a failed sync could itself write `ad_json_share_updated_at`. I avoid asserting on that timestamp after failures, because no existing test pins it. After success, though, the missing-cache test already asserts it is written. That is why the cache round-trip test may compare it before and after the second, network-free sync.

@@ -1,7 +1,8 @@
 /*
  * Runs AdParamUtils.syncAdParams against a local HttpServer and checks when the cached JSON in
  * preferences is used and when it is downloaded again. Each test sets body before syncing: null
- * makes the handler answer 404, other text is served with 200. The handler releases served once
+ * makes the handler answer 404, other text is served with status, which is 200 unless a test sets
+ * another code to play a failing server. The handler releases served once
  * per request, so a test can wait for a download or show, by a timed-out acquire, that none
  * happened.
  */
@@ -50,6 +51,11 @@
      * Written by the test thread and read on the server's handler thread, hence volatile.
      */
     private volatile String body;
+    /**
+     * Status sent with a non-null body; 200 unless a test wants a server error. Read on the
+     * handler thread like body, hence volatile.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -59,8 +65,8 @@
         server.createContext("/bow51-vivo.json", exchange -> {
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, used for the 404 and for an
-            // empty 200.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // empty 200. A null body is a 404 whatever status holds.
+            exchange.sendResponseHeaders(body == null ? 404 : status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -91,6 +97,11 @@
         Thread.sleep(500);
     }
 
+    /** Fails if a request reaches the server within a second, so the sync stayed off the network. */
+    private void assertNoDownload() throws Exception {
+        assertFalse("unexpected download", served.tryAcquire(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void beforeAnySyncTheConfigIsDisabled() {
         assertFalse(AdParamUtils.getAdParam().isEnabled());
@@ -108,7 +119,7 @@
         assertEquals("splash-1", param.getSplashId());
         assertTrue(param.toString().startsWith("AdParam{enabled=true, enabled_banner=false, "));
         // No request within a second shows the fresh cache kept syncAdParams off the network.
-        assertFalse(served.tryAcquire(1, TimeUnit.SECONDS));
+        assertNoDownload();
     }
 
     @Test
@@ -137,6 +148,34 @@
     }
 
     @Test
+    public void downloadedConfigServesTheNextSyncFromTheCache() throws Exception {
+        body = SERVED;
+        AdParamUtils.syncAdParams(app);
+        awaitDownload();
+        long updatedAt = PreferencesHelper.getLong(app, "ad_json_share_updated_at", 0L);
+        // Forget the parsed value so the second sync has to rebuild it from what the first one
+        // cached, which is only moments old. The HTML body would spoil a stray download.
+        AdParamUtils.adParam = null;
+        body = "<html>busy</html>";
+        AdParamUtils.syncAdParams(app);
+        assertEquals("splash-2", AdParamUtils.getAdParam().getSplashId());
+        assertNoDownload();
+        assertEquals(updatedAt, PreferencesHelper.getLong(app, "ad_json_share_updated_at", 0L));
+    }
+
+    @Test
+    public void serverErrorWithABodyKeepsTheEarlierValue() throws Exception {
+        // Unlike the 404, this error comes with content, as a failing server's error page would.
+        status = 500;
+        body = "<html>internal error</html>";
+        AdParam earlier = AdParamUtils.getAdParam();
+        AdParamUtils.syncAdParams(app);
+        awaitDownload();
+        assertSame(earlier, AdParamUtils.getAdParam());
+        assertEquals("", PreferencesHelper.getString(app, "ad_json_share"));
+    }
+
+    @Test
     public void failedOrMalformedDownloadKeepsTheEarlierValue() throws Exception {
         AdParam earlier = AdParamUtils.getAdParam();
         // body is still null here, so this first download gets a 404.
@@ -150,4 +189,23 @@
         assertSame(earlier, AdParamUtils.getAdParam());
         assertEquals("", PreferencesHelper.getString(app, "ad_json_share"));
     }
+
+    @Test
+    public void failedDownloadIsRetriedOnTheNextSync() throws Exception {
+        status = 503;
+        body = "<html>unavailable</html>";
+        AdParamUtils.syncAdParams(app);
+        awaitDownload();
+        assertFalse(AdParamUtils.getAdParam().isEnabled());
+        // Once the server recovers, the next sync downloads again and the new value replaces the
+        // one kept through the failure.
+        status = 200;
+        body = SERVED;
+        AdParamUtils.syncAdParams(app);
+        awaitDownload();
+        AdParam param = AdParamUtils.getAdParam();
+        assertTrue(param.isEnabled());
+        assertEquals("splash-2", param.getSplashId());
+        assertEquals(SERVED, PreferencesHelper.getString(app, "ad_json_share"));
+    }
 }
